Sending a voice greeting from the list reports every recipient to the server and opens the message screen as soon as the IM sends are issued, without waiting to see whether any of them went through. A failing batch can show one failure toast per recipient after the user has already left. An empty recipient list still reports an empty uid list and navigates. A second tap while a send is running starts a duplicate batch.

After the change, send waits for all results and reports only the recipients that actually received the clip. It shows at most one failure toast and opens messages only if something was delivered. It also ignores repeat taps until the batch ends.

Today `send` shows a wait dialog, calls dazhaohu/check, and dismisses the dialog as soon as the check replies. The reply is parsed into a `SayhelloSendBean` and the clip is resolved through `loadVoice`. The loop then calls the three-argument `sendMsg` once per entry in `touids` and appends every uid to a comma-separated buffer. `sendComplete` receives the buffer and `MessageActivity` starts, all in the same synchronous pass. Nothing in that pass knows how the individual IM sends turned out. `sendMsg` only learns that later through its `SendMsgResultCallback`, and its only reaction is a toast.

That causes several related problems. The dazhaohu/send report claims delivery to every listed uid even when some, or all, of the IM sends fail. The user lands on the message screen before any result is known, and the failure toasts appear there one by one, one per failed recipient. If `touids` comes back empty, the loop never runs, `sendComplete` gets an empty string, and the app still navigates as if something had been sent. If `touids` is missing from the reply, `sendBean.touids.size()` throws. Because the dialog goes away right after the check, nothing stops the user from tapping send again while the download or the IM sends are still running.

The goal is a send that finishes as one unit. The wait dialog stays up from the check until the last IM result arrives. Only the uids whose send succeeded are reported. At most one failure toast is shown for the batch. Navigation happens once, after all results are in, and only when at least one recipient got the clip.

To get the per-recipient results, I need a `sendMsg` that hands its outcome to the caller instead of toasting. I add a four-argument overload taking a `SendMsgResultCallback`. A null message from `createVoiceMessage` reports `false` straight to that callback, and otherwise the callback goes to `ImMessageUtil.sendMessage` as is. I leave the existing three-argument `sendMsg` exactly as it is, body and doc comment included. It is package-visible and something else may still rely on its toast-per-failure behaviour, so I do not rewrite it as a delegate. That would risk changing which `ToastUtil.show` overload its null case uses.

The batch bookkeeping lives in the `loadVoice` success branch. `total` is the size of `touids`. A `String[] sentUids` of that length has one slot per recipient, and a one-element `int[] finished` counts completed results. Each callback re-posts to the UI thread with `activity.runOnUiThread`. I cannot be sure which thread `ImMessageUtil` reports on, and probably it varies by path, because the null-message case calls back synchronously. Funnelling every result through the main thread makes the counter and the array safe without locks. When `runOnUiThread` is already on the main thread it runs immediately, so the synchronous case works too. On success the slot gets the recipient's uid. When `finished` reaches `total`, `finishSend` runs exactly once.

Indexing by position rather than appending to a list is deliberate. Results can arrive in any order, but the report should list uids in the order `touids` gave them, the same order today's buffer uses. `finishSend` walks the array in index order, skips empty slots, counts them as failures, and joins the rest with commas using the same `StringBuffer` approach as the old loop. The comma now goes before each uid except the first written, because the last array slot may be empty. The old "skip after the last index" rule would leave a trailing comma in that case.

Here is an example with three recipients, "11", "22" and "33", where the second send fails. Today the server receives "11,22,33", the message screen opens immediately, and one failure toast appears after that. With the new code, the dialog stays up until the third result. The report is "11,33", one im_msg_send_failed toast shows, and then `MessageActivity` opens. If all three fail, today still reports "11,22,33" and navigates, plus three toasts. The new code shows one toast, leaves the dialog closed on the greeting list, and calls neither `sendComplete` nor `startActivity`. The dazhaohu/send request keeps its parameter names and its comma-separated format. Only the set of uids it carries shrinks to the ones that were actually reached.

The empty-recipient case moves ahead of the download. If `sendBean` is null, or its `touids` is null or empty, the flow ends before `loadVoice`. It clears the busy state, dismisses the dialog and shows the existing voice_send_error text. That string already means the voice could not be sent, and I add no new resource. This is a visible difference: today that case quietly reports an empty list and navigates. The empty-reply branch keeps its silent return, only now it also dismisses the dialog there, since the dialog is no longer dismissed up front.

A new `mSending` field provides the repeat-tap protection. `send` sets it at the start. Every way out clears it: the check error, the empty reply, no recipients, a failed clip download, and `finishSend`. The send click listener returns early when it is set. The check goes after the status test and before `stopPlay()`, so a stray tap during a batch does not cut off playback the user may have started since. A flag is better than relying on the wait dialog's modality, which I would have to check in `WaitDialogUtils` and which the old flow gave up early anyway. It is a single field because only one batch runs at a time across the whole list.

The `loadVoice` failure branch now dismisses the dialog itself and clears `mSending`, because the dialog spans the download. It keeps the same voice_send_error toast it shows today. The check's error branch keeps its `ToastUtil.show(ex)` and gains the flag reset.

Before starting `MessageActivity`, `finishSend` checks `activity.isFinishing()`. Navigation now happens after an asynchronous wait, and the user may have backed out of the greeting screen in the meantime. Starting an activity from a finishing one would surprise them. The report to the server still goes out in that case, because the delivery really happened. A `touids` entry whose uid is null lands as an empty slot and counts as a failure. That is the right reading, because such a send can hardly have reached anyone.

The class header comment describes send as "reports the uids back, then opens MessageActivity". I reword it to say that send waits for every result, reports only delivered uids and opens messages only when something went through. The doc comment on `send` gains a sentence about the dialog and the busy flag. The `sendComplete` and three-argument `sendMsg` comments stay true as written.

I leave out a timeout for IM results that never arrive. If `ImMessageUtil` can drop a callback, the dialog would stay up, but that is a contract of `SendMsgResultCallback` that probably holds today. The old code's toast relied on the same callback firing. Nothing in the construction path or in `stopPlay` changes, so `StrikeConverVoiceActivity` keeps creating the adapter with its player and calling `stopPlay` as before.

A test should stub `ImMessageUtil` to report mixed results out of order. It should assert that the dazhaohu/send parameters hold only the successful uids in `touids` order, that exactly one failure toast is shown, and that navigation happens once after the last result. Further cases: all failures, meaning no report, no navigation and one toast. An empty `touids`, meaning voice_send_error and no report. A second tap during a batch, meaning no second check request. A null message from `createVoiceMessage`, meaning a synchronous failure that still completes the batch.

@@ -3,9 +3,11 @@
  * whose width scales with clip length, a play control and a send button. Tapping the bar resolves
  * the clip to a cached local file, then toggles playback through one shared VoiceMediaPlayerUtil.
  * mAnimationDrawable tracks the row whose play animation is current, so starting one row stops the
- * previous one. Send asks the server for recipient uids, sends the clip to each as an IM voice
- * message, reports the uids back, then opens MessageActivity. Long-press deletes after a confirm
- * dialog, and the edit/save pair changes the description locally and on the server.
+ * previous one. Send asks the server for recipient uids and sends the clip to each as an IM voice
+ * message. Once every send has reported back, it reports only the delivered uids and opens
+ * MessageActivity if at least one went through; further send taps are ignored meanwhile.
+ * Long-press deletes after a confirm dialog, and the edit/save pair changes the description
+ * locally and on the server.
  */
 package com.syravan.module.ui.adapter;
 
@@ -63,6 +65,11 @@
      * Player supplied by the caller. setPlayListener takes over its action listener.
      */
     VoiceMediaPlayerUtil mVoiceMediaPlayerUtil;
+    /**
+     * True from the start of send until its batch has fully finished or failed. Send taps are
+     * ignored while it is set, so only one batch runs at a time.
+     */
+    boolean mSending;
 
     public StrikeConverVoiceAdapter(Activity activity, List<SayHelloBean> datas, VoiceMediaPlayerUtil voiceMediaPlayerUtil) {
         super(datas, activity);
@@ -175,9 +182,11 @@
 
     /**
      * Two-step send. dazhaohu/check returns this greeting's recipients, then the clip is resolved
-     * locally and sent to each of them.
+     * locally and sent to each of them. The wait dialog stays up until every IM send has reported
+     * back, and mSending blocks another send until the batch ends.
      */
     private void send(SayHelloBean bean) {
+        mSending = true;
         WaitDialogUtils.showDialog(activity, 1);
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("messid", bean.getId());
@@ -185,44 +194,66 @@
         HttpUtils.getInstance().sendRequestRequestParams(activity, "dazhaohu/check", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String ex) {
+                mSending = false;
                 WaitDialogUtils.dismissDialog();
                 ToastUtil.show(ex);
             }
 
             @Override
             public void onResponse(String response) {
-                WaitDialogUtils.dismissDialog();
                 // An empty reply ends the flow silently, with no toast.
                 if (TextUtils.isEmpty(response)) {
+                    mSending = false;
+                    WaitDialogUtils.dismissDialog();
                     return;
                 }
                 // The parsed touids list drives both the IM sends and the uid list reported back
-                // to the server.
+                // to the server. Without any recipient there is nothing to send or report.
                 SayhelloSendBean sendBean = HttpUtils.getGson().fromJson(response, SayhelloSendBean.class);
+                if (sendBean == null || sendBean.touids == null || sendBean.touids.isEmpty()) {
+                    mSending = false;
+                    WaitDialogUtils.dismissDialog();
+                    ToastUtil.show(LanguageUtil.getString(R.string.voice_send_error));
+                    return;
+                }
                 loadVoice(bean, new DownloadFileResultCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        mSending = false;
+                        WaitDialogUtils.dismissDialog();
                         ToastUtil.show(LanguageUtil.getString(R.string.voice_send_error));
                     }
 
                     @Override
                     public void onResponse(final File file) {
-                        StringBuffer buffer = new StringBuffer();
-                        // With three recipient uids, three voice messages go out and the buffer
-                        // reads uid1,uid2,uid3. The comma is skipped after the last index.
-                        for (int i = 0; i < sendBean.touids.size(); i++) {
-                            sendMsg(sendBean.touids.get(i).uid, file, bean.getAudio_length());
-                            buffer.append(sendBean.touids.get(i).uid);
-                            if (i != (sendBean.touids.size() - 1)) {
-                                buffer.append(",");
-                            }
+                        // Each slot receives its recipient's uid once that send succeeds, so the
+                        // report keeps the touids order whatever order the results arrive in.
+                        final int total = sendBean.touids.size();
+                        final String[] sentUids = new String[total];
+                        final int[] finished = {0};
+                        for (int i = 0; i < total; i++) {
+                            final int index = i;
+                            final String uid = sendBean.touids.get(i).uid;
+                            sendMsg(uid, file, bean.getAudio_length(), new SendMsgResultCallback() {
+                                @Override
+                                public void onSendFinish(final boolean success) {
+                                    // Results are tallied on the UI thread, so the counter needs
+                                    // no locking whichever thread reports them.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (success) {
+                                                sentUids[index] = uid;
+                                            }
+                                            finished[0]++;
+                                            if (finished[0] == total) {
+                                                finishSend(bean, sentUids);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
-                        // The report and the navigation happen as soon as the sends are issued,
-                        // without waiting for their results. Those results arrive separately
-                        // through sendMsg's callback.
-                        sendComplete(bean, buffer.toString());
-                        Intent intent = new Intent(activity, MessageActivity.class);
-                        activity.startActivity(intent);
                     }
                 });
             }
@@ -269,6 +300,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds and sends one IM voice message and hands the outcome to callback instead of showing
+     * a toast. A null message from createVoiceMessage reports failure right away.
+     */
+    final void sendMsg(String mToUid, File file, long length, SendMsgResultCallback callback) {
+        ImMessageBean bean = ImMessageUtil.getInstance().createVoiceMessage(mToUid, file, length);
+
+        if (null == bean) {
+            callback.onSendFinish(false);
+            return;
+        }
+        ImMessageUtil.getInstance().sendMessage(mToUid, bean, callback);
+    }
+
+    /**
+     * Runs once every recipient of a send batch has reported back. sentUids holds the uid of each
+     * delivered recipient at its touids position and null for each failed one. One failure toast
+     * covers all failures. Only delivered uids are reported, and MessageActivity opens only when
+     * at least one went through and the host activity is still active.
+     */
+    private void finishSend(SayHelloBean bean, String[] sentUids) {
+        mSending = false;
+        WaitDialogUtils.dismissDialog();
+        StringBuffer buffer = new StringBuffer();
+        int failed = 0;
+        for (String uid : sentUids) {
+            if (uid == null) {
+                failed++;
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(uid);
+        }
+        if (failed > 0) {
+            ToastUtil.show(LanguageUtil.getString(R.string.im_msg_send_failed));
+        }
+        if (buffer.length() == 0) {
+            return;
+        }
+        sendComplete(bean, buffer.toString());
+        if (!activity.isFinishing()) {
+            Intent intent = new Intent(activity, MessageActivity.class);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -400,6 +479,11 @@
                 if (bean.getStatus() != 1) {
                     return;
                 }
+                // A batch already in flight keeps its wait dialog up; extra taps are ignored and
+                // leave playback alone.
+                if (mSending) {
+                    return;
+                }
                 // Playback stops before sending so the shared player is idle.
                 stopPlay();
                 send(bean);
